The collapsed push notification always shows both a title row and a content row. When a message arrives with only a title, or only a content text, the empty row still takes up space and the layout looks broken. Empty rows should collapse, leaving only the text that is actually present.

buildContentView fills a fresh RemoteViews from the base layout. It writes mPushMessage.getTitle() into the title view and mPushMessage.getContent() into the content view with setTextViewText, whatever those values are. An empty string or null therefore produces a blank TextView that stays visible. The line below already hides the expandable image and text views with View.GONE, so the layout is clearly meant to collapse unused parts. The title and content rows, like the time and icon views, never do.

I want a small helper that either sets the text or collapses the view when the text is empty. I will check with TextUtils.isEmpty, which treats null and "" alike, and which needs an android.text.TextUtils import. When there is text, the helper sets it and also sets View.VISIBLE explicitly. That way the result does not depend on the layout's default visibility. It also stays correct if a subclass ever reuses a RemoteViews instance.

I am making the helper protected rather than inlining two if/else blocks. BigPictureStyle and BigTextStyle extend this class and build similar views, so they can probably use it later. The timestamp, icon and expandable-view handling stay exactly as they are. That includes the setLong call, whose method-name argument I leave untouched. setAppIcon is not touched either. Existing callers construct BaseStyle and call setAppIcon the same way as before, so nothing they rely on changes.

Take a message with title "Update" and content "". Today the content view gets "" and the row stays visible, leaving an empty gap under the title. With the change, the content view is set to GONE and the title stands alone. With title "Update" and content "New version", both rows receive their text and are VISIBLE, the same outcome as today. A test should cover three cases: null content, empty title, and both present. It should assert the visibility and text of the title and content ids.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,13 +27,26 @@
         if(MinSdkChecker.isSupportNotificationBuild()) {
             RemoteViews basernv = new RemoteViews(context.getPackageName(),
                     ResourceIds.getBaseLayoutId(context));
-            basernv.setTextViewText(ResourceIds.getTitleId(context), mPushMessage.getTitle());
-            basernv.setTextViewText(ResourceIds.getContentId(context), mPushMessage.getContent());
+            setTextOrHide(basernv, ResourceIds.getTitleId(context), mPushMessage.getTitle());
+            setTextOrHide(basernv, ResourceIds.getContentId(context), mPushMessage.getContent());
             basernv.setLong(ResourceIds.getTimeId(context), StringDecoder.decode("").intern(), System.currentTimeMillis());
             setAppIcon(basernv, mPushMessage);
             basernv.setViewVisibility(ResourceIds.getExpandableImageId(context), View.GONE);
             basernv.setViewVisibility(ResourceIds.getExpandableTextId(context), View.GONE);
             notification.contentView = basernv;
+        }
+    }
+
+    /**
+     * Sets the text of a line in the content view, or collapses the line
+     * when there is nothing to show so no empty row is left behind.
+     */
+    protected void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
         }
     }
 
